A tunneled property definition can only be a plain name or "(boolean) name". Some form fields mean the opposite of the property they feed: a box ticked for "disable" when the property is "enabled". Such a field cannot be mapped today. The definition "(!boolean) name" is rejected with an IllegalArgumentException, like any other unknown cast.

Please accept a negated boolean cast, "(!boolean) name", with optional spaces inside the parentheses like the normal cast. The helper should report that the property is negated and offer a way to invert a submitted value. Plain names and "(boolean)" definitions must behave exactly as before.

The helper trims the raw definition. If it starts with "(", the helper treats it as a cast. It sets the boolean flag and then checks the whole string against CASTED_PROPERTY_VALIDATOR_REG_EX. That pattern is CAST_REG_EX, "\\(\\s*boolean\\s*\\)", followed by ".+". If the check fails, it throws the IllegalArgumentException that lists the two accepted formats. Otherwise it splits on CAST_REG_EX and takes element 1, trimmed, as the property name. Nothing in this path knows about inversion. A "!" inside the parentheses fails the validator like any other unknown cast.

Take "(!boolean) sendMail" as an example. isAttemptedCast is true and setBoolean runs. "(!boolean) sendMail" does not match the validator, because CAST_REG_EX expects only whitespace between "(" and "boolean". So the constructor throws "Illegal Property provided: '(!boolean) sendMail'...". A form field whose meaning is the reverse of its target property cannot be configured. The only way round it is to flip the value somewhere outside this class.

I will widen CAST_REG_EX to allow an optional "!" with optional whitespace around it: "\\(\\s*!?\\s*boolean\\s*\\)". Because CASTED_PROPERTY_VALIDATOR_REG_EX is built from it, both the validation and the split accept the new spelling with no further work. I also add NEGATED_CAST_REG_EX, which requires the "!", and a whole-string pattern NEGATED_CASTED_PROPERTY_REG_EX built from it and WEAK_IDENTIFIER_REG_EX. After validation passes, a match against that pattern sets a new isNegated field. The new whole-string constant comes after WEAK_IDENTIFIER_REG_EX and NEGATED_CAST_REG_EX so its initializer only refers to fields that are already set.

I considered a separate cast word such as "(notboolean)", or a "!" before the property name after the cast. I prefer the "!" inside the parentheses. It reads as a modifier of the cast, fits the existing regex style, and keeps the part after the cast a plain name. "(boolean) !x" still splits to the name "!x", as it does today. That case is left alone.

Callers get two additions. isNegated() reports the flag; it is false for plain names and for "(boolean)". An instance method applyNegation(String) inverts a submitted value when the definition was negated. It first runs the value through convertOnStringToTrue, so a checkbox's "on" counts as true. It then turns "true" into "false" and "false" into "true", ignoring case. Any other value, including null, goes back unchanged, and so does every value when isNegated is false.

I keep this as an instance method rather than a second static helper. The decision depends on the parsed definition, and the form already holds the helper instance in its loop. For "(!boolean) sendMail", applyNegation("on") gives "false", applyNegation("FALSE") gives "true", and applyNegation(null) gives null. For "(boolean) sendMail", applyNegation("on") returns "on", the same value the form sees today before its own conversion.

Existing behaviour stays as it is. "flag" still yields name "flag" with isBoolean false. "( boolean ) flag" still validates, splits to ["", " flag"] and yields "flag". A definition of only "(boolean)" still throws, since ".+" needs at least one character after the cast. The same holds for "(!boolean)" alone and for "(!!boolean) x", which the widened pattern does not accept.

The exception text gains one format line, "\n'(!boolean) <propertyName>'", between the boolean line and the closing sentence. Only text inside that exception changes. Whoever hits the error should learn that the negated form exists.

There are a few knock-on effects. The class Javadoc should mention the negated cast. The illegal-properties list in parseRawPropertyName's Javadoc gains "(!boolean)" alone and the double-bang form. The comment above the validator check gets a "( ! boolean ) flag" example so it stays accurate. I also add a private setNegated next to setBoolean to match the file's style. The form loop probably needs a follow-up so it calls applyNegation for boolean properties. Until then a negated definition would be handled there as an ordinary boolean, but nothing that works today changes.

Tests should pin several cases. Parsing "(!boolean) a", "( ! boolean ) a" and "(! boolean)a" gives name "a" with both isBoolean and isNegated true. "(boolean) a" and "a" give isNegated false. "(!boolean)" and "(!!boolean) a" still throw IllegalArgumentException. For applyNegation, a negated definition maps "on", "true" and "TRUE" to "false", "false" to "true", and passes through "x" and null. A non-negated definition returns every input unchanged.

@@ -4,17 +4,22 @@
 
 /**
  * Parses a configured tunneled property definition. A definition is either a plain
- * property name or a property name preceded by a "(boolean)" cast.
+ * property name or a property name preceded by a "(boolean)" cast. A negated cast,
+ * "(!boolean)", marks a boolean property whose submitted value has to be inverted
+ * (see applyNegation).
  */
 public class TunneledPropertyHelper {
 
     private  String rawPropertyString;
     private boolean isBoolean = false;
+    private boolean isNegated = false;
     private boolean propertyDefined = false;
     private String parsedPropertyName;
-    private final String CAST_REG_EX = "\\(\\s*boolean\\s*\\)";
+    private final String CAST_REG_EX = "\\(\\s*!?\\s*boolean\\s*\\)";
+    private final String NEGATED_CAST_REG_EX = "\\(\\s*!\\s*boolean\\s*\\)";
     private final String WEAK_IDENTIFIER_REG_EX = ".+";
     private final String CASTED_PROPERTY_VALIDATOR_REG_EX = CAST_REG_EX + WEAK_IDENTIFIER_REG_EX;
+    private final String NEGATED_CASTED_PROPERTY_REG_EX = NEGATED_CAST_REG_EX + WEAK_IDENTIFIER_REG_EX;
 
     /**
      * When TextUtil.hasText rejects the input, nothing is parsed, isPropertyDefined() stays false
@@ -38,6 +43,14 @@
     }
 
     /**
+     * Returns true when the definition used the negated cast "(!boolean)". A negated
+     * property is always also a boolean property.
+     */
+    public boolean isNegated() {
+        return isNegated;
+    }
+
+    /**
      * Reads rawproperty configuration and sets all internal properties, if necessary.
      * 
      * <pre>
@@ -45,7 +58,9 @@
      * <ol>
      * <li>(String) propertyName</li>
      * <li>(not a tree) propertyName</li>
-     * <li>(boolean)</li> etc.
+     * <li>(boolean)</li>
+     * <li>(!boolean)</li>
+     * <li>(!!boolean) propertyName</li> etc.
      * </ol>
      * </pre>
      * 
@@ -59,13 +74,18 @@
         if( isAttemptedCast( parsedPropertyName ) ) {
             setBoolean();
 
-            // matches() must cover the whole string. "( boolean ) flag" passes, but "(boolean)"
-            // alone fails because at least one character must follow the cast.
+            // matches() must cover the whole string. "( boolean ) flag" and "( ! boolean ) flag"
+            // pass, but "(boolean)" alone fails because at least one character must follow the cast.
             if( !parsedPropertyName.matches( CASTED_PROPERTY_VALIDATOR_REG_EX ) ) {
                 throw new IllegalArgumentException( "Illegal Property provided: '" + rawPropertyString + "'. It must be one of the follwoing formats "
                                 + "\n'<propertyName>'"
                                 + "\n'(boolean) <propertyName>'"
+                                + "\n'(!boolean) <propertyName>'"
                                 + "\nOnly boolean casts are supported." );
+            }
+
+            if( parsedPropertyName.matches( NEGATED_CASTED_PROPERTY_REG_EX ) ) {
+                setNegated();
             }
 
             // The string starts with the cast, so split yields an empty first element. "(boolean)
@@ -87,6 +107,10 @@
         isBoolean = true;
     }
 
+    private void setNegated() {
+        isNegated = true;
+    }
+
     /**
      * Converts the string "on" (case-insensitive) to "true"; any other value is
      * returned unchanged.
@@ -99,6 +123,26 @@
         return ret;
     }
 
+    /**
+     * Inverts a submitted boolean value when the definition used the negated cast.
+     * "on" is treated as "true" first; "true" becomes "false" and "false" becomes
+     * "true" (case-insensitive). Any other value, and every value of a definition
+     * that is not negated, is returned unchanged.
+     */
+    public String applyNegation( String value ) {
+        String ret = value;
+        if( isNegated ) {
+            String converted = convertOnStringToTrue( value );
+            if( "true".equalsIgnoreCase( converted ) ) {
+                ret = "false";
+            }
+            else if( "false".equalsIgnoreCase( converted ) ) {
+                ret = "true";
+            }
+        }
+        return ret;
+    }
+
     public boolean isPropertyDefined() {
         return propertyDefined;
     }
